After setEditTextValue changes the field's input type, the edit button or a later enableEditting(true) gives back the key listener captured when the view was inflated, not the one that fits the new input type. Re-enabled fields should keep the input type the value setters asked for.

Read-only mode works by setting the EditText's key listener to null. enableEditting(true) makes the field editable again by putting back the keyListener field. That field is assigned only once, in initViews, from the freshly inflated EditText. Both setEditTextValue overloads call setInputType, which installs a new key listener built for the new type. They read the editability first, then call enableEditting(isEditable). That call either nulls the new listener or replaces it with the one from setup. Either way, the listener that matches the requested type is thrown away.

This flow happens in practice. The multi-chat fragment calls setEditTextValue(value) and then enableEditting(!isClickable), and the edit button calls enableEditting(true) on any instance. Take a field whose layout sets a different input type, say numeric. Today, setEditTextValue("abc") asks for TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, but after enableEditting(true) the setup listener is back. Typing is then probably still filtered by the old type, because setKeyListener also derives the editor's input type from that listener. With the change, the listener that setInputType just installed is stored first, so a later enableEditting(true) gives back the text listener that was requested.

I could change enableEditting to call setInputType itself. But it does not know which type is wanted, and the two setters want different types. The simpler rule is to treat the listener that setInputType installs as the current editable listener. Both overloads repeat the same read, set and restore sequence, so I'll move it into one private helper that also refreshes keyListener. That way the two overloads cannot drift apart again. The single-line overload still sets single line, max lines and the search IME action in the same order, and the multi-line one still sets ten max lines.

Editability is kept exactly as before. The helper still reads it before setInputType and restores it afterwards, so a read-only field stays read-only after a value is set. Both overloads pass text types, so setInputType always installs a non-null listener, and a later re-enable can never restore null. The file header and the field comment both say the listener comes only from setup, so both need updating. A test should set a value on a read-only field, call enableEditting(true), and check that the EditText's key listener is the one setInputType produced, not the one captured at inflation.

@@ -1,9 +1,9 @@
 /*
  * A text field with an edit button: the field starts read-only and the button makes it editable.
- * Read-only mode works by removing the EditText's key listener. The original listener is captured
- * at setup and restored by enableEditting(true). The setEditTextValue methods change the input
- * type, which can replace the key listener, so they read the current editability first and restore
- * it afterwards.
+ * Read-only mode works by removing the EditText's key listener. The listener is captured at setup
+ * and restored by enableEditting(true). The setEditTextValue methods change the input type, which
+ * installs a new key listener, so they read the current editability first, keep the new listener
+ * as the one to restore, and then restore the editability.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -29,8 +29,8 @@
     private CustomTextInputLayout txtIlChat;
     private ImageButton imgBtnEdit;
     /**
-     * Key listener captured from the freshly inflated EditText. It is the only listener used to
-     * make the field editable again.
+     * Key listener used to make the field editable again. Captured from the freshly inflated
+     * EditText and replaced by the one setInputType installs whenever the input type changes.
      */
     private KeyListener keyListener;
 
@@ -124,12 +124,18 @@
 
     public void setEditTextValue(String value) {
         getEditText().setMaxLines(10);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        getEditText().setText(value);
+    }
+
+    private void applyInputType(int inputType) {
         // Editability is read before setInputType, because setInputType installs a new key
         // listener that would make a read-only field editable.
         boolean isEditable = getEditText().getKeyListener() != null;
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        getEditText().setInputType(inputType);
+        // The new listener matches the new input type, so it is the one to restore later.
+        keyListener = getEditText().getKeyListener();
         enableEditting(isEditable);
-        getEditText().setText(value);
     }
 
     /**
@@ -141,9 +147,7 @@
         //set new value to edit-text
         getEditText().setSingleLine(true);
         getEditText().setMaxLines(1);
-        boolean isEditable = getEditText().getKeyListener() != null;
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        enableEditting(isEditable);
+        applyInputType(InputType.TYPE_CLASS_TEXT);
         getEditText().setText(value);
         getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
